Anything that should accompany every report, such as a channel or a device model, has to be put into the data map at each call that reports, and one forgotten call sends an incomplete report. We want the host to set such parameters once on the report module, add to them, drop one or clear them all later, and have them accompany every report forwarded from then on, automatic or not. A value given in a report's own data must win. With nothing set, reports stay as they are. Reports taken over by the proxy still receive only the caller's data.

Today `report` does one of two things. If the switch bit is set and `SwordProxy` reports support, it returns early. Otherwise it calls `api.report(data, isAuto)`, and the comment above the condition says that the data map and the flag go to `api` unchanged. The class comment adds that there is no state beyond the two wrapped objects. So a parameter that belongs on every report has no place to live in this class, and each caller has to carry it in its own `data`.

That is a weakness because the module is the place where callers' reports meet. `Global.getPageFromApi()` hands out a `ReportModuleApi`, and `OpenAPITask` registers one at start-up, so code elsewhere in the program can already reach the module and set something on it. If the parameter is held here, one call by the host covers every report that goes through `report`. Reports that some code might send straight to the wrapped implementation would not get it. I think such calls are unlikely, but that still has to be checked.

I keep the parameters in a property, `reportExtras`, which is publicly readable and privately settable. Three methods change it: `putReportExtras` merges a map, `removeReportExtra` drops one key, and `clearReportExtras` empties the set. I considered adding a parameter to `report` instead, but that method overrides an interface method, and a further argument would bring back the very repetition I want to remove. The common parameters are the other obvious candidate, but the file header says that those calls go to `apiInner`, which is a separate route from the one reports take. Mixing the two would change a result that other callers read, so I leave `getCommonParams` alone and state in its comment that the extras are not part of it.

The merge is `extras + data`. With `plus` on Kotlin maps, the right-hand side wins when a key occurs in both, so a value that a caller states for one report beats the general one. This is the safer direction, because a host-wide default must not silently overwrite what an event says about itself. It also means that setting an extra cannot damage existing reports that already carry the same key.

Two examples show the effect. Suppose the host has set `channel` to `car`, and a caller reports `{event=play}` with `isAuto` false. The present lines have nowhere to keep the channel, so `api` gets `{event=play}` and false. With the new lines it gets `{channel=car, event=play}` and false. If another caller reports `{channel=tv, event=open}`, `api` receives `channel` as `tv` under both the present and the new lines, because the caller's value wins. The flag is passed through untouched in each case.

When no extras are set, I pass the caller's `data` object itself and not a copy. Existing callers therefore get exactly the call they get today, with the same map instance and the same iteration order, and no map is allocated for them. Once extras exist, `api` receives a new map in which the extras come first. The caller's map is never written to, which matters because a caller may reuse it for several reports.

Threads need some care, since reports probably come from several threads while the host changes the extras from another. I never modify the map in place; each change assigns a new one to a `@Volatile` property. `report` reads that property once into a local variable, so the emptiness check and the merge work on the same set. The two methods that read the old map and write a new one need a lock as well, otherwise two concurrent calls could lose one of the additions. I mark all three methods `@Synchronized`, so that a clear cannot be undone by an addition that started before it.

The proxy branch stays as it is. Its arguments are those of the method it stands in for, namely `data` and `isAuto`, and whatever handles number 50266 presumably expects exactly that. Handing it a merged map would change its input without its knowledge. The consequence is that a report taken over by the proxy does not get the extras from this class, and I say so in the comment. The new methods get no switch check of their own, because the indices and numbers used in such checks look assigned from outside this class, and I should not make any up.

Several comments would become false and have to change too. The header says that each method checks a switch bit, which will hold only for the interface methods. The class comment denies any further state, and the comment in `report` promises an unchanged map. I correct all three. `init` needs no change: the extras do not depend on the upload handler, so they can be set before or after it runs.

A test should use a recording `ReportApi` and pin down a few things. With no extras, the recorded map is the same instance that was passed in. With extras, they appear for both values of `isAuto`, the caller's value wins on a shared key, and the caller's map is unmodified. After one key is removed, only that key is missing from the next report, and after a clear the next report is again the plain `data`. Changing the map given to `putReportExtras` afterwards must not affect later reports.

@@ -1,9 +1,10 @@
 /*
  * Combines a ReportApi and a ReportApiInner behind one object that implements both. Page-source
  * and report calls go to api, while did, common-parameter and response-parameter calls go to
- * apiInner. Each method first checks its own switch bit. When SwordProxy reports support, the
- * method returns the proxy's result, or just returns for void methods, without reaching the
- * wrapped object.
+ * apiInner. Each interface method first checks its own switch bit. When SwordProxy reports
+ * support, the method returns the proxy's result, or just returns for void methods, without
+ * reaching the wrapped object. Reports that do reach api also carry the report extras, which
+ * the host sets on this object.
  */
 package com.tencent.qqmusic.openapisdk.business_common.report
 
@@ -18,9 +19,18 @@
 import com.tencent.qqmusicplayerprocess.network.base.Request
 
 /**
- * The class only forwards calls and keeps no state beyond the two wrapped objects.
+ * The class forwards calls to the two wrapped objects. Its only state of its own is the report
+ * extras: parameters that the host sets once and that accompany every report forwarded to api.
  */
 class ReportModuleApi(private val api: ReportApi, private val apiInner: ReportApiInner) : ReportApi, ReportApiInner {
+    /**
+     * The current report extras. Every change assigns a new map and none modifies the old one, so
+     * a report on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    var reportExtras: Map<String, String> = emptyMap()
+        private set
+
     override fun getPageFrom(): PageFromBean? {
         // 开关命中时交由 SwordProxy 处理并直接返回其结果
         val switches5 = SwordSwitches.switches5
@@ -36,13 +46,17 @@
     override fun report(data: Map<String, String>, isAuto: Boolean) {
         val switches5 = SwordSwitches.switches5
         // Short-circuit evaluation means the proxy is called only when the bit is set; otherwise
-        // the data map and its isAuto flag go to api unchanged.
+        // the data map, joined by any report extras, and the unchanged isAuto flag go to api.
+        // The proxy stands in for this method, so it gets the caller's data without the extras.
         if (switches5 != null && ((switches5[683].toInt() shr 1) and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(data, isAuto), this, 50266).isSupported
         ) {
             return
         }
-        api.report(data, isAuto)
+        val extras = reportExtras
+        // data is the right-hand side, so the caller's value wins when a key is in both maps.
+        val params = if (extras.isEmpty()) data else extras + data
+        api.report(params, isAuto)
     }
 
     override fun setDid(did: String?) {
@@ -58,6 +72,8 @@
     /**
      * No default is written here because an override inherits the interface default, so callers
      * that omit the argument get false through either type.
+     *
+     * The report extras are not part of this map; they only accompany reports.
      */
     override fun getCommonParams(isPlayerNotRun: Boolean): MutableMap<String, Any> {
         val switches5 = SwordSwitches.switches5
@@ -82,6 +98,31 @@
     }
 
     /**
+     * Adds parameters that accompany every later report, automatic or not. A key that is already
+     * set takes the new value. The map is copied, so later changes to it have no effect here.
+     */
+    @Synchronized
+    fun putReportExtras(extras: Map<String, String>) {
+        reportExtras = reportExtras + extras
+    }
+
+    /**
+     * Stops sending the extra with this key; does nothing when the key is not set.
+     */
+    @Synchronized
+    fun removeReportExtra(key: String) {
+        reportExtras = reportExtras - key
+    }
+
+    /**
+     * Drops all extras, so that later reports carry only the data of their caller.
+     */
+    @Synchronized
+    fun clearReportExtras() {
+        reportExtras = emptyMap()
+    }
+
+    /**
      * Called at start-up before the first report: starts the registered upload handler (its
      * upload loops start when it is first touched) and draws its sampled report switch.
      */
